When the page reports an event whose extra data is structured, for example a level object or a list of items, each nested value reaches the analytics call as one long JSON string under its top-level key. Those strings cannot be filtered or grouped by their parts. Nested objects and arrays should instead be flattened into separate params, each named by its path (such as "level.id" or "items.0"). Flat events must be reported exactly as today, and empty objects or arrays should still appear under their own key.

Today `ymEvent` reads `JSBridge.jsonObject`, takes its "event" value as the event name, and copies every other top-level key into a `Map<String, String>` with `json.optString(key)`. For a plain string, number or boolean this gives the value's text. For a nested `JSONObject` or `JSONArray`, `optString` serialises the whole structure. So all of the page's structured data ends up as one opaque string param.

For example, the page might send {"event":"level_end","level":{"id":3,"won":true}}. The present lines report the event "level_end" with a single param, "level" → {"id":3,"won":true}. With flattening, the same input gives two params, "level.id" → "3" and "level.won" → "true". An array behaves the same way. {"event":"buy","items":["sword","shield"]} now yields "items" → ["sword","shield"], and afterwards yields "items.0" → "sword" and "items.1" → "shield". A flat event such as {"event":"start","mode":"easy"} gives "mode" → "easy" before and after.

The cause is that the loop only ever looks one level deep, and the map it fills can only hold strings. The `PageStater.onEvent` call takes a flat `Map<String, String>`, so the structure has to be expressed through the key names. That is the only place it can live.

I will move the per-value work into a small recursive helper. The helper takes the map, the key built so far and the raw value from `json.opt(key)`. If the value is a `JSONObject`, it recurses into each child under the key joined to the child's name. If it is a `JSONArray`, it recurses into each element under the key joined to its index. Anything else is put as a leaf. The joining character goes into one private constant, so the path format is stated in a single place rather than spelled out in two concatenations. The class needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

For leaves, I need the text to match what `optString` produced, so flat events stay byte for byte the same. Android's `optString` on a present key turns the stored object into text with its `toString`. That makes `String.valueOf(value)` equivalent for strings, numbers, booleans and `JSONObject.NULL`, which all render as they did. A double like 3.5 stays "3.5", and a JSON null stays "null". `String.valueOf` also copes with a Java null slipping out of an array built by hand, giving "null" instead of throwing.

An empty object or array has no leaves. Plain recursion would silently drop its key, and a page that sends "tags":[] to say "none" would lose that fact. So an empty container is put under its own key with its `toString()`, giving "{}" or "[]" just as today. I considered flattening only objects and leaving arrays as strings, since an index in a key is less obvious than a name. But a list sent as one string is exactly the opaque value this change is about, and indexed keys are easy to query. I also considered passing the nested object through as a serialised param alongside its leaves. That would add a param for every nested object or array and keep the noise, so I reject it.

The "event" key is skipped only at the top level, because the check stays in `ymEvent`'s loop. A nested key named "event", as in {"event":"x","meta":{"event":"y"}}, becomes the param "meta.event" → "y" and does not touch the name. Key collisions are possible. A top-level key literally named "level.id" and a nested "level":{"id":…} map to the same param, and whichever is visited later wins. That order is probably the insertion order of the underlying JSON map. It is an odd payload, and I will note the rule in the helper's comment rather than invent an escaping scheme the analytics side would have to understand.

The doc comment on `ymEvent` currently says every other key becomes a param. That is no longer exact, so I will extend it to describe the flattening with the two examples above. Nothing callers rely on changes shape. `ymEvent` keeps its name, has no parameters, and returns early when `JSBridge.jsonObject` is null. The bridge keeps calling it through `myMainActivity` as before, and the event name still comes from `optString("event")`.

A test should set `JSBridge.jsonObject` and capture what reaches `PageStater.onEvent`. It should check that a flat payload yields the same map as before, that a nested object yields dotted keys with leaf text, and that an array yields indexed keys. It should also check that empty objects and arrays keep their key with "{}" and "[]", that a deeper nesting such as {"a":{"b":[1]}} gives "a.b.0" → "1", and that a nested "event" key shows up as a param while the top-level name stays intact.

@@ -11,6 +11,7 @@
 import com.zenbevio.exitutil.ExitHelper;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +27,9 @@
     public StandInAd myRewardVideoAd;
     public StandInAd myInterstitialAd;
     public StandInAd myInterstitialVideoAd;
+
+    /** Joins a nested key to its parent's in the params that ymEvent reports. */
+    private static final String PARAM_KEY_SEPARATOR = ".";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 
     /**
      * Reports JSBridge.jsonObject as one event: its "event" value is the name, every other key a
-     * param.
+     * param. Nested objects and arrays are flattened, so {"level":{"id":3}} gives the param
+     * "level.id" and {"items":["a","b"]} gives "items.0" and "items.1".
      */
     public void ymEvent() {
         JSONObject json = JSBridge.jsonObject;
@@ -69,9 +74,39 @@
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (!"event".equals(key)) {
-                params.put(key, json.optString(key));
+                putParam(params, key, json.opt(key));
             }
         }
         PageStater.onEvent(json.optString("event"), params);
     }
+
+    /**
+     * Puts value under key, or, for a nested object or array, each of its leaves under key joined
+     * to the leaf's own name or index. An empty object or array keeps its key with "{}" or "[]".
+     * When two paths give the same key, the one visited later wins.
+     */
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                params.put(key, object.toString());
+                return;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String child = keys.next();
+                putParam(params, key + PARAM_KEY_SEPARATOR + child, object.opt(child));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                params.put(key, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                putParam(params, key + PARAM_KEY_SEPARATOR + i, array.opt(i));
+            }
+        } else {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
